Tapping redo sometimes appears to do nothing, and nothing records why. The canvas may have no drawing engine yet, the history may have no later entry, or copying the stored bitmap may fail while the history position still moves on. Each of these should leave a clear trace in the device log, with the history position and size, so redo problems can be told apart during debugging.

The redo branch of onClick, action code 3 and wired to the redo button, has three quiet outcomes. If binding.canvasView.drawingEngine is null, the click just falls through to return. If history.index is not below history.bitmaps.size() - 1, bitmap stays null, the current bitmap is kept, and the view still invalidates and tells the listener the state. The third case is subtler. The index is advanced with ++history.index before copy(Bitmap.Config.ARGB_8888, true) runs. Bitmap.copy can return null when the copy fails. The history then points one entry further on, but the `bitmap != null` guard leaves currentBitmap unchanged, so what is on screen and the history position no longer agree. From outside, all three look the same: the button did nothing.

I want each path to say why it did or did not move, using android.util.Log under a class-level TAG. Successful redo and an exhausted history are normal events, so they go out at debug level. A missing engine and a failed copy point at a real problem, so they go out as warnings. I keep the existing control flow. The null-engine case gets an else on the existing `if (drawingEngine != null)` rather than an early return. No result, invalidate call or listener invocation changes, so callers and the state listener see exactly what they see today. I also considered logging the permission requests in the camera and save branches, but the redo history is where state can silently drift, so the diagnostics belong there.

To report the move I read history.bitmaps.size() once into a local before the comparison. The condition is then `history.index < size - 1`, the same test as before. I also capture the index before the increment so the message can show both ends of the move. The copy-failure warning sits inside the advancing branch and checks the freshly copied bitmap. It reports the already advanced index, because that is the position the history is now left at. The comment that says a click with no engine "does nothing" becomes false once a warning is written, so I reword it.

Here is a concrete case: a history of three entries. At index 1, the current code silently advances to 2. The new code also logs "Redo: history index 1 -> 2 of 3 entries". Pressing again at index 2, the test 2 < 2 fails. Today nothing is recorded. Now the debug log says "Redo unavailable: history index 2 of 3 entries", and the listener is still invoked as before. If the copy at index 2 had failed, a warning "Redo copy failed at history index 2; current bitmap kept" would appear in addition to the move message.

A test should check that the history index and currentBitmap after each of these clicks match the present behaviour exactly. It should also check that the listener is invoked with TRUE and the pair from getHistoryState in the same situations as today. Where log capture is available, it can assert the tag and the levels: warning for the null-engine and failed-copy paths, debug otherwise.

@@ -23,7 +23,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final String TAG = "ToolbarClickListener";
+
     /**
      * Fixed per button at construction. onClick switches on it.
      */
@@ -80,7 +84,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With no engine, the click does nothing.
+                // With no engine, the click does nothing beyond a warning in the log.
                 DrawingEngine drawingEngine = binding.canvasView.drawingEngine;
                 if (drawingEngine != null) {
                     BitmapHistory history = drawingEngine.history;
@@ -88,8 +92,18 @@
                     // Moves only when a later entry exists. It then advances index and takes a
                     // mutable copy, so drawing never alters the stored entry. Example: three
                     // entries at index 1 move to index 2, and redo is unavailable afterwards.
-                    if (history.index < history.bitmaps.size() - 1) {
+                    int size = history.bitmaps.size();
+                    if (history.index < size - 1) {
+                        int previousIndex = history.index;
                         bitmap = history.bitmaps.get(++history.index).copy(Bitmap.Config.ARGB_8888, true);
+                        Log.d(TAG, "Redo: history index " + previousIndex + " -> " + history.index + " of " + size + " entries");
+                        if (bitmap == null) {
+                            // The index has already moved, so the shown bitmap and the history
+                            // position no longer match.
+                            Log.w(TAG, "Redo copy failed at history index " + history.index + "; current bitmap kept");
+                        }
+                    } else {
+                        Log.d(TAG, "Redo unavailable: history index " + history.index + " of " + size + " entries");
                     }
                     // With no later entry, the current bitmap stays. The view still redraws, and
                     // the listener is still told the state.
@@ -104,6 +118,8 @@
                         // can-redo from getHistoryState.
                         canvasListener.invoke(Boolean.TRUE, historyState.getFirst(), historyState.getSecond());
                     }
+                } else {
+                    Log.w(TAG, "Redo ignored: canvas has no drawing engine");
                 }
                 return;
             }
